The Bluetooth device list shows only a device's name, and falls back to its address only when the name is empty. Receipt printers of the same model usually advertise the same name, so two or three of them nearby look identical in the paired and unpaired lists, and the user cannot tell which one to pick or close. The adapter should offer an opt-in way to show a named device's address next to its name. It should be settable when the adapter is built and changeable later. The current name-only titles must stay the default.

Today the row title comes from a short branch in getView. It reads "mName" from the row's map through CommonUtils.getO. If that string is empty, the title becomes the "mAddress" value. Otherwise the title is the name alone. The address only ever shows up for unnamed devices. In a list of discovered devices the name is the only thing that separates rows, because the icon depends only on "deviceType" and many devices share a type. Two printers of the same model both report type "1536" and usually the same name, so they render as identical rows.

What is missing is a way to say "show me the address too". It should not be forced on every list. The activity builds two adapters, one for paired and one for unpaired devices, and both use the two-argument constructor. The paired list might be fine with names only while the discovery list wants addresses, so this has to be a per-adapter option and not a global change in how titles are built. The default must stay off, so both existing adapters keep rendering exactly what they render now.

I want the option settable in two ways. One is a three-argument constructor that takes the flag next to context and list. The other is a setter, with a matching getter, for changing it after construction. The constructor variant chains to the existing two-argument one and then stores the flag, so the context and list assignments stay in one place. The setter mirrors setDataList: it only changes state. The caller notifies the adapter when it wants the list redrawn. I am not calling notifyDataSetChanged inside the setter, because setDataList does not do that either, and the callers already handle notification themselves. The javadoc on the setter says this, the same way the comment on setDataList does.

I am moving the title logic out of getView into a small private method that takes the row's map and returns the string to display. getView then makes a single setText call with that result. The rule gets its own place, which is easier to read than another nested if in a method that already has the icon chain and the close-button visibility check. The close-button and icon code stay as they are.

The helper keeps the existing behaviour as its first rule. If the name is empty, the title is the address, exactly as now. If the name is non-empty and the option is off, the title is the name, again exactly as now. Only when the name is non-empty, the option is on and the address is non-empty does the title become the name followed by the address in parentheses. A space separates them. That reads naturally in a single-line TextView and does not depend on any new string resource.

Take a map with "mName" set to "POS-58" and "mAddress" set to "00:11:22:33:44:55". Under the present lines the title is "POS-58". With the new lines and the option off it is still "POS-58". With the option on it becomes "POS-58 (00:11:22:33:44:55)". Now take a map with an empty "mName" and the same address. Under the present lines the title is "00:11:22:33:44:55". Under the new lines it is the same whether the option is on or off, because the empty-name fallback comes first and never adds parentheses around a bare address.

One edge case is an empty or missing address when the option is on. I do not want to render "POS-58 ()". So the parenthesised form is used only when the address is non-null and non-empty; otherwise the plain name is returned. CommonUtils.getO probably returns an empty string for absent keys, since the existing code calls isEmpty on its result for "mName" without a null check. Still, the helper now reads "mAddress" even when the name is present, which the old code never did. A null check on that one branch costs nothing and keeps the new path from being the first place a null could blow up. I do not add a null check on the name, because the current code already relies on it being non-null and I am not changing that contract.

Another edge case is the empty-list guard in getView. The title code sits inside the list.size() > 0 block, and the helper is called from the same place with list.get(position), so the guard applies to it exactly as before. Recycled views are handled as today: the title is set on every getView call, for new and reused rows alike, so toggling the option and notifying the adapter updates every visible row on the next layout pass.

The class header comment describes the title as coming from "mName" with a fallback to "mAddress". That stays true by default but becomes incomplete once the option exists. I am extending that sentence to mention that, with the address option on, a named device also shows its "mAddress" after the name. The new field gets its own comment explaining why it exists and that it is off by default.

I considered changing the default so every list shows addresses, which would need no new API. But that changes what the existing screens display, and this should only happen when a caller asks for it. I also considered putting the address in a second TextView. The row layout only has an image, a title and a close button, and this adapter should not take on a layout change. Appending to the existing title works within what the row already has.

Nothing that callers use changes shape. The two-argument constructor, setDataList, setClicklistener, the ClickListenerInterface and the map keys all stay the same. getItem, getItemId and getCount are untouched, so the close-button callback still receives the same position and map.

A test should pin down the four title outcomes through the helper's visible effect on the title view. First, a named device with the option off gives just the name. Second, a named device with the option on gives the name, a space, and the address in parentheses. Third, an unnamed device gives the bare address in both modes. Fourth, a named device with an empty address and the option on gives just the name. It should also check that the three-argument constructor with false behaves identically to the two-argument one, and that setShowAddress followed by a fresh getView changes a recycled row's title.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list of Bluetooth devices, where each row is a map of string
  * keys to values. getView inflates a row or reuses a recycled one, and keeps its child views in a
  * ViewHolder stored as the row's tag. It then picks an icon from "deviceType" and a title from
- * "mName", falling back to "mAddress". It shows the close button only when "isConnSate" is "1". A
+ * "mName", falling back to "mAddress"; when the address option is on, a named device also shows
+ * its "mAddress" after the name. It shows the close button only when "isConnSate" is "1". A
  * tap on close reads the row position from the button's tag and hands it, with that row's map, to
  * the listener given to setClicklistener, so that listener must be set before any tap.
  */
@@ -40,6 +41,12 @@
     private List<Map<String, Object>> list;
 
     /**
+     * When true, a device that has a name shows its address after the name, so that several
+     * devices sharing one name can be told apart. Off by default, which keeps the name-only title.
+     */
+    private boolean showAddress = false;
+
+    /**
      * 无参构造器
      */
     public HDActivityConnModeBluetoothListViewAdapter(){}
@@ -52,6 +59,17 @@
     public HDActivityConnModeBluetoothListViewAdapter(Context context, List<Map<String, Object>> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 有参构造器，可指定是否在名称后显示蓝牙地址
+     * @param context
+     * @param list
+     * @param showAddress
+     */
+    public HDActivityConnModeBluetoothListViewAdapter(Context context, List<Map<String, Object>> list, boolean showAddress){
+        this(context, list);
+        this.showAddress = showAddress;
     }
 
     /**
@@ -154,11 +172,7 @@
                 viewHolder.imgIco.setImageResource(R.drawable.bluetooth_type_bluetooth);
             }
             //列表蓝牙名称
-            if(CommonUtils.getO(list.get(position), "mName").isEmpty()){
-                viewHolder.itemTitle.setText(CommonUtils.getO(list.get(position), "mAddress"));
-            }else {
-                viewHolder.itemTitle.setText(CommonUtils.getO(list.get(position), "mName"));
-            }
+            viewHolder.itemTitle.setText(getItemTitle(list.get(position)));
 
             //关闭按钮
             if("1".equals(CommonUtils.getO(list.get(position), "isConnSate"))){
@@ -188,6 +202,41 @@
     }
 
     /**
+     * Sets whether a named device shows its address after the name; the list view redraws with
+     * the new titles once the caller notifies the adapter.
+     * @param showAddress
+     */
+    public void setShowAddress(boolean showAddress){
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * 是否在名称后显示蓝牙地址
+     * @return
+     */
+    public boolean isShowAddress(){
+        return showAddress;
+    }
+
+    /**
+     * Builds a row title: the address when the name is empty, otherwise the name, followed by the
+     * address in parentheses when the address option is on and an address is present.
+     * @param map
+     * @return
+     */
+    private String getItemTitle(Map<String, Object> map){
+        String name = CommonUtils.getO(map, "mName");
+        String address = CommonUtils.getO(map, "mAddress");
+        if(name.isEmpty()){
+            return address;
+        }
+        if(showAddress && address != null && !address.isEmpty()){
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
+    /**
      * Caches a row's three child views so recycled rows skip repeated lookups.
      */
     class ViewHolder{
